The invoice script form window shows only the fixed caption it is given, so nothing in its title says which script is open. With more than one such window around, or the code field out of view, it is easy to edit the wrong script. The title should also carry the script's code after the given caption, and follow the code when the user changes it in the form. A script without a code keeps the plain caption. It must not matter whether the caption is set before or after the form is initialised.

Today setViewCaption hands its argument straight to setCaption and keeps nothing. The window title is therefore whatever text the caller passed, whichever RacunSkripte bean the form is bound to. The code is the one short value that identifies a script to a user, and it appears only in its own field inside the form. If two of these windows are opened with the same caption, their titles are identical.

The cause is that the two pieces of information arrive separately and never meet. The caption comes in through setViewCaption, the script through init. I could ask callers to build a richer caption themselves, but they would only know the code at opening time, and the title would go stale once the user retypes it. ViewShower constructs this view with an event bus and a proxy, and it should not need to change for a display detail. So the view combines the two itself, and the constructor and interface methods keep their signatures.

That means remembering the base caption. If I read back the current title and appended to it, each change of the code would add another suffix. With the original text in viewCaption, every title is built afresh from the caption and the current code. For the caption "Invoice script" and a script with code "R1", the title is "Invoice script" under the present lines and becomes "Invoice script - R1". If the user then changes the code to "R2", the title becomes "Invoice script - R2", with no trace of the old code.

For the code I read the field from racunSkripteForm rather than the bean. The group may be buffered, and then the bean would keep the old value until a commit while the field already holds what the user entered. Looking the field up by property id is the same access the required and enabled setters rely on, so it adds no new kind of dependency. The file comment says init creates the code field through FieldCreator and the setters look fields up in that group, so the lookup at the end of init should find it.

Following later edits takes a value change listener on the code field. I considered text change events, which would update the title on every keystroke, but they belong to text inputs only, and the code field could just as well be a selection. A value change listener works on any Field. The title therefore follows once the new value reaches the server, for a text input usually when the user leaves it, which is enough for a title. I write it as an anonymous class, because nothing I can point to here confirms that the project compiles at a level that allows lambdas.

Order of calls needs care, since the presenter may set the caption on either side of init. If setViewCaption comes first, racunSkripteForm is still null, so the code lookup answers with an empty string and the title is the plain caption until init finishes and refreshes it. If init comes first, viewCaption is null, and the refresh leaves the title alone rather than overwriting whatever the window already has. The later setViewCaption call then finds the field and includes the code at once.

An absent code should not leave a dangling separator. A new script probably has a null code, and a user may clear the field or leave only spaces in it; all of these give an empty string after trimming, and the title falls back to the caption alone. A null passed to setViewCaption still clears the title as it does now, because the builder returns the caption untouched in that case instead of joining the word "null" to a code. A code such as " R1 " shows as "R1" in the title, while the value in the form is not modified.

One point still has to be checked in the running application: if the code field turns out to be a selection, its value should be the code itself and not some richer object, since the title uses the value's text form. The property holds the code, so this is probably the case. The separator sits in a constant, and because it is only punctuation it needs no translation, unlike a word such as "code" would.

A test should pin down both call orders with the same caption and code and expect the same title. It should change the field value twice and check that only the latest code appears, then clear it and expect the bare caption. A case where init runs and no caption is ever given should confirm that the title is left as it was. The file comment gains a sentence on the caption, so that a reader learns there that setViewCaption, unlike the field setters, works before init.

@@ -2,11 +2,13 @@
  * Builds the invoice script form window. init binds the script bean to a field group, creates the
  * code, active and script fields through FieldCreator, lays them on a two by two grid and adds the
  * common buttons below. The required and enabled setters look fields up in that same field group,
- * so they need init to have run; closeView closes the window.
+ * so they need init to have run; closeView closes the window. The window caption is the caption
+ * given to setViewCaption followed by the current script code; it may be set before or after init.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -25,6 +27,13 @@
  */
 public class InvoiceScriptFormViewImpl extends BaseViewWindowImpl implements InvoiceScriptFormView {
 
+	private static final String CAPTION_CODE_SEPARATOR = " - ";
+
+	/**
+	 * Caption as given to setViewCaption, without the script code; null until it is given.
+	 */
+	private String viewCaption;
+
 	/**
 	 * Set by init; until then it is null, and the field setters that read it cannot work.
 	 */
@@ -36,7 +45,9 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		// Kept without the code, so that the caption can be built again when the code changes.
+		viewCaption = caption;
+		setCaption(buildCaptionWithCode());
 	}
 
 	@Override
@@ -57,6 +68,46 @@
 		// Columns 0 to 1 of row 1, so the script spans the whole grid width.
 		contentGrid.addComponent(skriptaField, 0, 1, 1, 1);
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		followCodeInCaption();
+	}
+
+	/**
+	 * Shows the code of the bound script in the window caption and keeps it up to date with the code field.
+	 */
+	private void followCodeInCaption() {
+		racunSkripteForm.getField(RacunSkripte.SIFRA).addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshCaptionWithCode();
+			}
+		});
+		refreshCaptionWithCode();
+	}
+
+	private void refreshCaptionWithCode() {
+		// Without a given caption the window keeps the one it has.
+		if (viewCaption != null) {
+			setCaption(buildCaptionWithCode());
+		}
+	}
+
+	private String buildCaptionWithCode() {
+		String code = getCurrentCode();
+		if (viewCaption == null || code.isEmpty()) {
+			return viewCaption;
+		}
+		return viewCaption + CAPTION_CODE_SEPARATOR + code;
+	}
+
+	/**
+	 * Code as it stands in the form field, or an empty string before init or when no code is entered.
+	 */
+	private String getCurrentCode() {
+		if (racunSkripteForm == null) {
+			return "";
+		}
+		Object code = racunSkripteForm.getField(RacunSkripte.SIFRA).getValue();
+		return code == null ? "" : code.toString().trim();
 	}
 
 	@Override
